Each callback in TaskListener sends every kind it does not list to a catch-all branch. A listener registered for the wrong callback, such as the frame-closing one used for completion, dies with a confusing ClassCastException or shows a misleading toast. Each callback should act only for its own kinds and reject any other kind clearly.

TaskListener packs five roles into one class, chosen by `kind`. Callers use kind 0 and kind 3 for success, kind 1 and kind 4 for failure, and kind 2 for completion. The dispatch does not follow that split. `onSuccess` handles kind 0 and sends every other kind to the `BarcodeResultCallback` branch. `onFailure` handles kind 1 and sends every other kind to the toast branch. `onComplete` ignores `kind` and always casts `target` to `BarcodeAnalyzer`. Any listener attached to a callback it was not built for therefore falls into a branch meant for some other target type.

Take `new TaskListener(listProcessor, 0)` passed to `addOnFailureListener`. Today it casts a `BarcodeListProcessor` to `ScanCodeActivity` and throws a ClassCastException inside the Task callback, where the cause is hard to trace. The frame-closing listener built by the two-argument constructor holds a `SettableImageProxy`. Used for completion, it fails the same way in `onComplete`. Worse, a kind-3 listener whose target happens to be an activity shows "Failed to process image" for a success-path mistake. With the change, the first case throws an IllegalStateException with the message "TaskListener kind 0 cannot handle failure", which names the real mistake.

I considered quietly ignoring mismatched kinds. That would hide wiring bugs: a frame could stay unclosed or the scanning flag stay set, and nothing would point at the cause. Failing loudly with the kind in the message is better. I also want the switches to name kind 3, kind 4 and kind 2 explicitly instead of relying on `default`. Then each callback's accepted kinds can be read directly, and the header comment can say exactly which kind does what. That comment currently says "other kinds", and I need to correct it.

All current registrations keep their present behaviour. Kind 0 and kind 3 still forward results, kind 1 still closes the frame, kind 4 still shows the toast, and kind 2 still clears `scanning`. A test should check those five paths. It should also check that a kind-0 listener in `onFailure`, a kind-1 listener in `onComplete`, and a kind-2 listener in `onSuccess` each throw IllegalStateException without touching their targets.

@@ -1,9 +1,10 @@
 /*
  * Adapts Play services Task callbacks to this app's handlers, with kind and target deciding what
- * each callback does. On success, kind 0 forwards the result to a BarcodeListProcessor and other
- * kinds forward it to a BarcodeResultCallback. On failure, kind 1 closes an analysis frame and
- * other kinds show a toast on a ScanCodeActivity. On completion, target is taken as the
- * BarcodeAnalyzer whose scanning flag is cleared.
+ * each callback does. On success, kind 0 forwards the result to a BarcodeListProcessor and kind 3
+ * forwards it to a BarcodeResultCallback. On failure, kind 1 closes an analysis frame and kind 4
+ * shows a toast on a ScanCodeActivity. On completion, kind 2 takes target as the BarcodeAnalyzer
+ * whose scanning flag is cleared. Any other kind in a callback is rejected with an
+ * IllegalStateException.
  */
 package in.gov.valberio.pehchaan;
 
@@ -43,8 +44,16 @@
     public void onComplete(Task task) {
         // Clearing scanning here runs after success and failure alike, since Task calls
         // OnCompleteListener for both.
-        BarcodeAnalyzer analyzer = (BarcodeAnalyzer) target;
-        analyzer.scanning.set(false);
+        switch (kind) {
+            case 2: {
+                BarcodeAnalyzer analyzer = (BarcodeAnalyzer) target;
+                analyzer.scanning.set(false);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("TaskListener kind " + kind + " cannot handle completion");
+            }
+        }
     }
 
     @Override
@@ -55,11 +64,14 @@
                 ((SettableImageProxy) target).close();
                 break;
             }
-            default: {
+            case 4: {
                 int noResult = ScanCodeActivity.NO_RESULT;
                 ScanCodeActivity host = (ScanCodeActivity) target;
                 Toast.makeText(host, "Failed to process image", Toast.LENGTH_SHORT).show();
                 break;
+            }
+            default: {
+                throw new IllegalStateException("TaskListener kind " + kind + " cannot handle failure");
             }
         }
     }
@@ -71,11 +83,14 @@
                 ((BarcodeListProcessor) target).invoke(obj);
                 break;
             }
-            default: {
+            case 3: {
                 int noResult = ScanCodeActivity.NO_RESULT;
                 ((BarcodeResultCallback) target).invoke(obj);
                 break;
             }
+            default: {
+                throw new IllegalStateException("TaskListener kind " + kind + " cannot handle success");
+            }
         }
     }
 }
